The circle feed tests only page the followed list. Nothing checks that the latest and hot lists load more topics when pulled up, or that a pull down on the latest list brings in a new topic. Every followed-tab test follows exactly one author, so merging several followed authors newest first and leaving out strangers is unchecked. Several comments also state an order that is never asserted, such as the ten rows left after a pull down and the rows a pull up appends. The tests should cover these cases and check the orders they describe, so regressions in paging or ranking fail a test.

The test class drives the circle tab through three scenarios. One switches between the latest, hot and followed tabs. One pages the followed list with pulls in both directions. One opens a row and then the author's space. Each test seeds the in-process server through the base-class helpers, opens the fragment with `circle(viewer)`, and polls with `waitFor`, either on `saveStateToBundle().getCount()` or on the text of a row. Only the followed list is ever paged. The latest list is only checked for its first row, and the hot list is only checked for its first row after a tab switch. A defect in how those two tabs ask for the next page, or in how the hot tab orders a page, would pass every test.

The followed tab has a related gap. The first test follows one author and waits for a count of exactly one. The paging test follows one author as well. Neither shows that a feed built from two followed authors interleaves their topics by time, or that a topic from an unfollowed user stays out. A wrong follow query could return only the first followed author, or could leak everyone's topics once more than one follow exists. The current tests would not catch either.

Several comments promise more than the assertions check. In the paging test, the pull-down comment says the list "shows the ten newest, page 13 down to page 4". The code only waits for "page 13" at row 0 and asserts a count of 10. With 13 topics, prepending the new topic and then trimming, or reloading some other window, could still put page 13 first with ten rows. Asserting that row 9 reads "page 4" pins the reload the comment describes. After the pull up, the comment says 10 + 3 = 13 with the oldest at index 12, but only row 12 is checked. Adding rows 10 and 11 ("page 3", "page 2") shows that the appended page keeps its order.

In the first test, the hot topic gets a read count one above every topic on the server, and the test then only checks that it comes first. The row also shows `tv_readCount`, and the third test already reads that view as a plain number ("1"). So I can assert that the hot row displays `hot.get("readCount").getAsString()`. If the highest read count left behind is 7, the hot topic gets 8, and the row must read "8". This checks that the ranking and the displayed figure come from the same field.

For the merge case I add a test with two followed authors, one stranger and a viewer. The topics are created in this order: "first old" by the first author, "second old" by the second, "stranger topic" by the stranger, then "first new" by the first. The viewer follows the first two. On the followed tab, the count must settle at exactly 3, and the rows must read "first new", "second old", "first old", with nicknames that alternate accordingly. The paging test already relies on the followed list being newest first, so this order follows from the same rule. I also click the avatar on the middle row and check that the started SpaceActivity carries the second author's userID. The existing avatar test uses row 0 and a single author, so it cannot tell whether the avatar click uses the row's own topic or just the first one.

The latest-list test creates twelve topics by one author after everything else on the server, so they are the twelve newest topics of all. Topics left by other tests are older and fall behind them. The default tab should then show exactly ten rows, "latest 12" down to "latest 3". After a pull up, I cannot assert an exact count, because other tests' topics may fill the rest of the second page. So the wait is for a count above 10, and then rows 10 and 11 must be "latest 2" and "latest 1". Then "latest 13" is added and the list is pulled down. The wait is on row 0 reading "latest 13", and row 1 must read "latest 12".

I do not assert the count after this pull down. The followed list reloads rather than prepends, but I have not confirmed the latest list behaves the same. Row 1 being "latest 12" holds under either behaviour, so that check is safe and still catches a reload that drops or reorders the head.

The hot-list test needs an order that does not depend on leftovers, so it reuses the first test's approach. Inside `synchronized (server)` it finds the highest read count on the server and places its own topics above it. I give them read counts that run opposite to creation order: "hot 1" gets most + 12 and "hot 12" gets most + 1. The reason is the polling. The fragment opens on the latest tab, where "hot 12" is row 0 because it was created last. If "hot 12" were also the hottest, a wait on row 0 reading "hot 12" would pass before the hot tab loaded at all. With the inverted counts, the hot tab must show "hot 1" through "hot 10" on its first page. On the latest tab, "hot 1" sits at row 11, so a wait for "hot 1" at row 0 can only be met by the hot list.

Like the first test, this test first waits for any rows before clicking `rdb_hot`. That way `row(..., 0)` is never read from an empty list while polling. After a pull up it waits for a count above 10 and expects "hot 11" and "hot 12" at rows 10 and 11. The last row's read count must equal the value stored on `topics[11]`, which is most + 1.

Checking ten topic texts one assertion at a time would make these tests long and hard to read. So I add a small private helper that takes the fragment's view and the expected texts from the top, and compares `tv_topicText` row by row through the existing `row` and `text` helpers. It is an instance method, because I have not confirmed those base helpers are static. The merge, latest and hot tests use it. The older tests keep their own single-row assertions, so no existing check changes form.

I also considered folding the latest and hot paging into the existing paging test, by switching tabs within one fragment. That would mix three lists' leftovers into one sequence of pulls. A failure would then be harder to trace, and the no-more-data toast check would depend on which tab ran last. Separate tests with their own users keep each list's paging independent. They also follow the file's existing pattern of unique user names per test, here with the prefixes c8merge, c8latest and c8hot.

Some behaviour is assumed rather than checked here. I assume the latest and hot tabs use the same first page of ten that the followed tab uses. That probably holds, since all three go through one fragment. I also assume the hot list pages by its ranking, so the second page continues from the eleventh most-read topic. If either assumption is wrong, the new tests will show it, and that is the point of adding them. As the paging test does before its first pull, I call `frame()` before each `pull` so the list is laid out when the gesture is simulated.

Finally, the class comment says the tests cover "paging the followed list by pulls". That is no longer the whole story, so it now mentions paging of all three lists and the merging of several followed authors. No existing assertion is loosened or removed. The first and paging tests only gain checks that match their own comments.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the circle feed tab: switching between the latest, hot and followed lists,
- * paging the followed list by pulls, and row clicks that open the topic detail and space screens.
+ * paging the latest, hot and followed lists by pulls, merging the topics of several followed
+ * authors, and row clicks that open the topic detail and space screens.
  * Each test seeds users, topics, comments and follows on the in-process server, then opens the tab
  * as a viewer with circle(viewer). Loading is asynchronous, so the tests poll with waitFor on the
  * fragment's saved-state count or on row text rather than asserting at once. Changes to
@@ -69,6 +70,8 @@
 
         circle.getView().findViewById(R.id.rdb_hot).performClick();
         waitFor(() -> "hot topic".equals(text(row(circle.getView(), 0), R.id.tv_topicText)));
+        // The hot row shows the read count that ranked it first.
+        assertEquals(hot.get("readCount").getAsString(), text(row(circle.getView(), 0), R.id.tv_readCount));
 
         circle.getView().findViewById(R.id.rdb_follow).performClick();
         // The viewer follows only the author, so the followed tab holds exactly that one topic.
@@ -89,6 +92,36 @@
     }
 
     @Test
+    public void followFeedMergesEveryFollowedAuthorNewestFirstAndLeavesOthersOut() throws Exception {
+        JsonObject first = serverUser("c8mergeFirst", "pw", 0), second = serverUser("c8mergeSecond", "pw", 0);
+        JsonObject stranger = serverUser("c8mergeStranger", "pw", 0), viewer = serverUser("c8mergeViewer", "pw", 1);
+        // Topics of the two followed authors are interleaved with one by an author the viewer does
+        // not follow.
+        topic(first, "first old", 0);
+        topic(second, "second old", 0);
+        topic(stranger, "stranger topic", 0);
+        topic(first, "first new", 0);
+        follow(viewer, first);
+        follow(viewer, second);
+        CircleFragment circle = circle(viewer);
+        circle.getView().findViewById(R.id.rdb_follow).performClick();
+        // Three topics from the followed authors; the stranger's topic never joins them.
+        waitFor(() -> circle.saveStateToBundle().getCount() == 3);
+        frame();
+        assertRows(circle.getView(), "first new", "second old", "first old");
+        assertEquals("c8mergeFirst", text(row(circle.getView(), 0), R.id.tv_nickName));
+        assertEquals("c8mergeSecond", text(row(circle.getView(), 1), R.id.tv_nickName));
+        assertEquals("c8mergeFirst", text(row(circle.getView(), 2), R.id.tv_nickName));
+
+        // The avatar on the middle row belongs to the second author, so it opens that author's
+        // space rather than the first row's.
+        row(circle.getView(), 1).findViewById(R.id.imv_headPortrait).performClick();
+        Intent space = shadowOf(circle.getActivity()).getNextStartedActivity();
+        assertEquals(SpaceActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals(second.get("userID").getAsInt(), space.getIntExtra("userID", 0));
+    }
+
+    @Test
     public void followFeedPullsDownNewTopicsAndUpMoreUntilNoMore() throws Exception {
         JsonObject author = serverUser("c8pageAuthor", "pw", 0), viewer = serverUser("c8pageViewer", "pw", 1);
         // Twelve topics are more than the ten the first page shows.
@@ -107,11 +140,14 @@
         // The pull down reloads the first page instead of prepending: with 13 topics it shows the
         // ten newest, page 13 down to page 4.
         assertEquals(10, circle.saveStateToBundle().getCount());
+        assertEquals("page 4", text(row(circle.getView(), 9), R.id.tv_topicText));
 
         pull(circle.getView(), false);
         // The pull up appends the remaining three, making 10 + 3 = 13, with the oldest topic at
         // index 12.
         waitFor(() -> circle.saveStateToBundle().getCount() == 13);
+        assertEquals("page 3", text(row(circle.getView(), 10), R.id.tv_topicText));
+        assertEquals("page 2", text(row(circle.getView(), 11), R.id.tv_topicText));
         assertEquals("page 1", text(row(circle.getView(), 12), R.id.tv_topicText));
 
         pull(circle.getView(), false);
@@ -119,6 +155,35 @@
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // After that the list allows pulls from the top only, so pulling up is switched off.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ((PullToRefreshBase<?>) circle.getView().findViewById(R.id.swipe_target)).getMode());
+    }
+
+    @Test
+    public void latestFeedPullsUpOlderTopicsAndDownNewOnes() throws Exception {
+        JsonObject author = serverUser("c8latestAuthor", "pw", 0), viewer = serverUser("c8latestViewer", "pw", 1);
+        // Created last on the server, these twelve are the newest topics of all, so the latest list
+        // opens on the ten newest of them, latest 12 down to latest 3.
+        for (int i = 1; i <= 12; i++) {
+            topic(author, "latest " + i, 0);
+        }
+        CircleFragment circle = circle(viewer);
+        waitFor(() -> circle.saveStateToBundle().getCount() == 10);
+        assertRows(circle.getView(), "latest 12", "latest 11", "latest 10", "latest 9", "latest 8",
+                "latest 7", "latest 6", "latest 5", "latest 4", "latest 3");
+
+        frame();
+        pull(circle.getView(), false);
+        // The pull up appends the next page; topics left by other tests may follow, but the two
+        // oldest of this test come straight after the first ten.
+        waitFor(() -> circle.saveStateToBundle().getCount() > 10);
+        assertEquals("latest 2", text(row(circle.getView(), 10), R.id.tv_topicText));
+        assertEquals("latest 1", text(row(circle.getView(), 11), R.id.tv_topicText));
+
+        // Added after the loads, so only a pull down can bring it in, ahead of the former first row.
+        topic(author, "latest 13", 0);
+        frame();
+        pull(circle.getView(), true);
+        waitFor(() -> "latest 13".equals(text(row(circle.getView(), 0), R.id.tv_topicText)));
+        assertEquals("latest 12", text(row(circle.getView(), 1), R.id.tv_topicText));
     }
 
     @Test
@@ -157,4 +222,47 @@
         assertEquals(SpaceActivity.class.getName(), space.getComponent().getClassName());
         assertEquals(author.get("userID").getAsInt(), space.getIntExtra("userID", 0));
     }
+
+    @Test
+    public void hotFeedRanksByReadsAndPullsUpTheLessReadOnes() throws Exception {
+        JsonObject author = serverUser("c8hotAuthor", "pw", 0), viewer = serverUser("c8hotViewer", "pw", 1);
+        JsonObject[] topics = new JsonObject[12];
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = topic(author, "hot " + (i + 1), 0);
+        }
+        synchronized (server) {
+            // Every topic here is read more than any other on the server, hot 1 the most and hot 12
+            // the least. That is the reverse of creation order, so the latest tab, which opens on
+            // hot 12, can never pass for the hot one.
+            int most = 0;
+            for (JsonObject topic : server.topics) {
+                most = Math.max(most, topic.get("readCount").getAsInt());
+            }
+            for (int i = 0; i < topics.length; i++) {
+                topics[i].addProperty("readCount", most + topics.length - i);
+            }
+        }
+        CircleFragment circle = circle(viewer);
+        waitFor(() -> circle.saveStateToBundle().getCount() > 0);
+        circle.getView().findViewById(R.id.rdb_hot).performClick();
+        waitFor(() -> "hot 1".equals(text(row(circle.getView(), 0), R.id.tv_topicText)));
+        assertEquals(10, circle.saveStateToBundle().getCount());
+        assertRows(circle.getView(), "hot 1", "hot 2", "hot 3", "hot 4", "hot 5",
+                "hot 6", "hot 7", "hot 8", "hot 9", "hot 10");
+
+        frame();
+        pull(circle.getView(), false);
+        // The next page carries on down the ranking with the two least read topics of this test.
+        waitFor(() -> circle.saveStateToBundle().getCount() > 10);
+        assertEquals("hot 11", text(row(circle.getView(), 10), R.id.tv_topicText));
+        assertEquals("hot 12", text(row(circle.getView(), 11), R.id.tv_topicText));
+        assertEquals(topics[11].get("readCount").getAsString(), text(row(circle.getView(), 11), R.id.tv_readCount));
+    }
+
+    // Checks the topic text of the first rows of the list, one expected text per row from the top.
+    private void assertRows(View view, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(row(view, i), R.id.tv_topicText));
+        }
+    }
 }
